The font download spinner in the text style list belongs to whichever row view was tapped, not to the style being downloaded. Row views are reused while scrolling, so a download that starts, fails or finishes can show or hide the spinner on an unrelated row, and the refresh goes to the row number remembered from the tap. A stopped download, or one without a file location, leaves its spinner showing. Hidden spinners also keep animating forever. Each slot's spinner should show and turn only while its own style is downloading, and existing callers must keep working.

The adapter already has the right piece of state: every TextStyleEntity carries a downloading flag, and bindHolder reads it for the lower spinner, so a rebind in the middle of a download gives the correct picture. The trouble is that the download callbacks do not trust that state. They carry the ItemHolder from the moment of the tap and set progressUp or progressDown on it directly, whatever that holder has become in the meantime.

A RecyclerView hands a holder to another row as soon as the first one scrolls away, and a font download easily lasts longer than a scroll. So onStart, onError and finishDownload can all act on a view that now stands for another style. The flag on the entity is right while the icon on the screen is wrong, and nothing corrects it until that row happens to be bound again.

Take a concrete case. The lower slot of row 1 is entity 3 and the lower slot of row 6 is entity 13. Both are downloading, and the holder that was tapped for row 1 now serves row 6. When entity 3 finishes, the present finishDownload sets progressDown to GONE on that holder, so row 6 loses its spinner although entity 13 still has its flag set. It then calls notifyItemChanged(1), which does nothing for row 6. What I want here is that row 1 is rebound and the holder on row 6 is left alone.

The remembered position has a similar weakness. The adapter keeps the caller's list by reference, and TextStylePresenter passes its own styleList in, so the list can probably change while a download runs. If two styles are inserted at the front, entity 3 moves to index 5. Today the refresh still goes to row 1. Looking the entity up when the download ends gives 5 / 2 = 2, the row that really shows it. If the entity has left the list, there is no row to refresh and nothing should be notified.

There are also endings that never reach the spinner. When the font URL arrives but no file location can be worked out, the code only clears the flag, so the icon made visible in onStart stays there until some later bind. The onStop callback of downloadFontResource does the same. All of these are simply ends of a download, and they should go through the one path that clears the flag and rebinds the row.

The animators are the other half of the problem. Each bind creates two infinite rotation animators and starts both, whether or not either spinner is visible. With five rows bound and nothing downloading, ten animators run to turn icons nobody sees, and they carry on after the holder is recycled. If the rotation is tied to visibility, the same five rows run none, and one active download runs exactly one.

The smallest repair would be to remember in the holder which style it shows and to compare that before every visibility change. I decide against it because each callback would then need its own check, and the next callback someone writes could forget it. It is simpler if no callback decides visibility at all. A small StyleSpinner keeps the icon, its animator and the style the slot currently shows, and its refresh method derives everything from the flag. Asking a reused holder to refresh is then harmless, since it works out the state of the row it has now.

That settles the start of a download. onStart still needs a quick way to show the icon, and rebinding the whole row for it would probably add a change animation on every tap. So it posts a refreshSpinners call on the tapped holder. If the holder still shows the style, the spinner appears. If it has moved on, it shows the truth for its new styles, and the original row picks the flag up when it is bound. If the request has already failed by then, the flag is false and no stale spinner is shown.

The end of a download needs no holder at all. A finishDownload that takes only the style clears the flag at once on the calling thread, as now, and posts the row lookup and notifyItemChanged. I post through a Handler on the main looper instead of holder.styleUp, because a runnable posted to a detached view may wait until that view is attached again, and a recycled holder is exactly the detached case. Reading the list inside the posted runnable also means the row is computed at the moment it is used.

The lookup compares by identity, because the flag lives on that very object and an equal copy would carry its own. It walks the list once per finished download, which costs nothing worth caching. It returns the index divided by two, matching the way bindHolder uses position * 2 and position * 2 + 1, or -1 when the style is gone.

Some details in the animation need care. A rebind of a slot that is already spinning should not jump back to zero degrees, so the animator starts only when it is not started yet. The duration of 1000 ms and the 0 to 360 range stay. On recycling, both spinners are bound to null, which hides them and cancels the rotation. The last row of an odd list goes the same way: with 5 entities at row 2, the lower index is 5, which is not below 5, so the lower spinner gets null.

One visible rule becomes uniform. At present bindHolder hides the upper spinner on every bind, even though downloadFont accepts an up argument and can show it. With the flag deciding, an upper slot whose style is downloading keeps its spinner across rebinds, just as the lower one does. For an upper style that is not downloading, the result is the same as today: hidden.

Compatibility is manageable. The constructor taking a context and a list, which is what the presenter and the DIY test use, is untouched. downloadFont keeps its five parameters, and the public four-argument finishDownload stays and forwards to the new one, so any outside caller still compiles and still gets the flag cleared and the style's row rebound. The private helpers can drop position, holder and up, since they only passed them along. I leave the setItemClickable calls in place, because enabling both slots is the same for any row. One extra effect is that a failed URL request now rebinds the row too, which also lets the row look at its file again.

A test should pin down the reuse case first: bind one holder to row 1, rebind it to row 6 with both lower styles downloading, finish entity 3, run the main looper, and check that the holder's lower spinner is still visible while row 1 receives the change notification. Further checks would be that inserting two styles at the front moves the notification to row 2, that a style removed from the list causes none, that a stopped download ends with the spinner hidden after the rebind, and that recycling a holder in mid-download hides its icon and stops its rotation.

@@ -3,14 +3,17 @@
  * in the lower. A tap on the upper slot posts its style at once. The lower slot first checks
  * whether its font file exists. If it does not, downloadFont asks the server for the font URL,
  * saves it, and downloadFontFile fetches the file. finishDownload then clears the entity's
- * downloading flag, hides the spinner and rebinds the row, which checks the file again. That flag,
- * stored on the shared entity, blocks repeat taps and decides whether the spinner shows after a
- * rebind. Callbacks change views by posting to the holder's views.
+ * downloading flag and rebinds the row that shows the entity at that moment, which checks the file
+ * again. That flag, stored on the shared entity, blocks repeat taps and alone decides whether a
+ * slot's spinner shows. A holder may serve another row by the time a callback arrives, so callbacks
+ * never set a spinner themselves: they post to the main thread, where the flag is read again.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * A recycled holder shows no style, so its spinners are hidden and stop turning until the next
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.spinnerUp.bind(null);
+        itemHolder.spinnerDown.bind(null);
+    }
+
+    /**
+     * Carries download callbacks to the UI thread without depending on a row view, which may be
+     * detached by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Held by reference, so index 2p/2p+1 mapping follows any change to the caller's list.
      * Example: with 5 entities, row 2 shows entity 4 on top and no lower style.
      */
@@ -85,38 +106,17 @@
     }
 
     /**
-     * Both spinners get a rotation animator on every bind: 0 to 360 degrees over 1000 ms, repeated
-     * forever. A new pair of animators is created each time the row is bound, and the pair of the
-     * holder's last bind is cancelled.
+     * Each spinner is handed the style its slot shows and sets itself from that style's downloading
+     * flag, so a rebind keeps the spinner of a running download and hides every other one.
      */
     public void bindHolder(final ItemHolder holder, final int position) {
         bindUpItem(holder, position);
         bindDownItem(holder, position);
-        // The upper slot starts no download here, so its spinner is hidden on every bind.
-        holder.progressUp.setVisibility(View.GONE);
-        // Keeps the lower spinner showing across rebinds while the entity is still downloading.
-        // Example with 5 entities at row 2: 2*2+1 = 5 is not below 5, so it is hidden.
-        holder.progressDown.setVisibility(position * 2 + 1 < entities.size() && entities.get(position * 2 + 1).isDownloading() ? View.VISIBLE : View.GONE);
-
-
-
-        ObjectAnimator objectAnimatorUp = ObjectAnimator.ofFloat(holder.progressUp, "rotation", 0, 360).setDuration(1000);
-        objectAnimatorUp.setRepeatCount(ObjectAnimator.INFINITE);
-        if (holder.animatorUp != null) {
-            holder.animatorUp.cancel();
-        }
-        holder.animatorUp = objectAnimatorUp;
-        objectAnimatorUp.start();
-
-        ObjectAnimator objectAnimatorDown = ObjectAnimator.ofFloat(holder.progressDown, "rotation", 0, 360).setDuration(1000);
-        objectAnimatorDown.setRepeatCount(ObjectAnimator.INFINITE);
-        if (holder.animatorDown != null) {
-            holder.animatorDown.cancel();
-        }
-        holder.animatorDown = objectAnimatorDown;
-        objectAnimatorDown.start();
-
-
+        final int lower = position * 2 + 1;
+        holder.spinnerUp.bind(entities.get(position * 2));
+        // With an odd count the last row has no lower style, and null hides the spinner.
+        // Example with 5 entities at row 2: 2*2+1 = 5 is not below 5.
+        holder.spinnerDown.bind(lower < entities.size() ? entities.get(lower) : null);
     }
 
     /**
@@ -209,16 +209,12 @@
 
             @Override
             public void onStart() {
-                // Posting to a holder view moves the visibility change onto that view's UI thread
-                // queue.
-                holder.styleUp.post(new Runnable() {
+                // The tapped holder may serve another row once this runs, so its spinners are
+                // worked out again from the styles it shows then.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (up) {
-                            holder.progressUp.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.progressDown.setVisibility(View.VISIBLE);
-                        }
+                        holder.refreshSpinners();
                     }
                 });
             }
@@ -236,26 +232,21 @@
                 String fileName = entity.getName();
                 Logger.d("下载字体：" + url);
                 final File downloadFile = MagicParams.getFontDownloadFile(context, fontName);
-                // Without a file location the flag is cleared and no download starts.
+                // Without a file location no download starts, and the attempt ends here.
                 if (null == downloadFile) {
-                    style.setDownloading(false);
+                    finishDownload(style);
                 } else {
-                    onFontUrlFetched(style, position, url, fontName, downloadFile, holder, up);
-                }
-            }
-
-            // Clears the flag, re-enables both slots, shows the error and hides the slot's
-            // spinner.
+                    onFontUrlFetched(style, url, fontName, downloadFile);
+                }
+            }
+
+            // Ends the attempt, which also hides the style's spinner, re-enables both slots and
+            // shows the error.
             @Override
             public void onError(String error) {
-                style.setDownloading(false);
+                finishDownload(style);
                 setItemClickable(holder, up);
                 ToastUtil.show(error);
-                if (up) {
-                    holder.progressUp.setVisibility(View.GONE);
-                } else {
-                    holder.progressDown.setVisibility(View.GONE);
-                }
             }
         }, context, false), fontName);
     }
@@ -263,17 +254,17 @@
     /**
      * Forwards to downloadFontFile; fileName is not passed on.
      */
-    private void onFontUrlFetched(TextStyleEntity style, int position, String url, String fileName, File file, ItemHolder holder, boolean up) {
-        downloadFontFile(style, position, url, file, holder, up);
-    }
-
-    private void downloadFontFile(final TextStyleEntity style, final int position, String url, final File file, final ItemHolder holder, final boolean up) {
+    private void onFontUrlFetched(TextStyleEntity style, String url, String fileName, File file) {
+        downloadFontFile(style, url, file);
+    }
+
+    private void downloadFontFile(final TextStyleEntity style, String url, final File file) {
         final String directory = file.toString();
         // A null or empty URL ends the attempt through finishDownload, which clears the flag and
         // rebinds the row.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("字体下载地址异常");
-            finishDownload(style, holder, up, position);
+            finishDownload(style);
         } else {
             // DownloadAPI is built from the value StringUtils.getHostName derives from the URL,
             // and the full URL is then passed to downloadAPK.
@@ -295,23 +286,23 @@
                 // On success the rebind finds the file and hides the badge.
                 @Override
                 public void onCompleted() {
-                    finishDownload(style, holder, up, position);
+                    finishDownload(style);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.show(e.getMessage());
-                    finishDownload(style, holder, up, position);
+                    finishDownload(style);
                 }
             });
         }
     }
 
     /**
-     * Downloads into the app's files directory under fileName through DLManager. onFinish and
-     * onError rebind the row through finishDownload; onStop only clears the flag.
-     */
-    private void downloadFontResource(final TextStyleEntity style, final int position, String url, String fileName, final ItemHolder holder, final boolean up) {
+     * Downloads into the app's files directory under fileName through DLManager. onStop, onFinish
+     * and onError all end in finishDownload, which clears the flag and rebinds the style's row.
+     */
+    private void downloadFontResource(final TextStyleEntity style, String url, String fileName) {
         if (null == downloader) {
             downloader = cn.aigestudio.downloader.bizs.DLManager.getInstance(context);
         }
@@ -334,20 +325,19 @@
             @Override
             public void onStop(int userSeq) {
                 Log.d("textstyle", "download file onStop: ");
-                style.setDownloading(false);
+                finishDownload(style);
             }
 
             @Override
             public void onFinish(File file) {
                 Log.d("textstyle", "download file onFinish: ");
-                finishDownload(style, holder, up, position);
-                style.setDownloading(false);
+                finishDownload(style);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.d("textstyle", "download file onError: " + errorCode);
-                finishDownload(style, holder, up, position);
+                finishDownload(style);
             }
         });
     }
@@ -366,23 +356,43 @@
     }
 
     /**
-     * The flag is cleared at once on the calling thread, while the view changes are posted.
+     * Same as finishDownload(style). The holder, slot and position of the tap may be out of date
+     * when a download ends, so they are not used.
+     */
+    public void finishDownload(final TextStyleEntity style, final ItemHolder holder, final boolean up, final int position) {
+        finishDownload(style);
+    }
+
+    /**
+     * The flag is cleared at once on the calling thread, while the rebind is posted.
      * notifyItemChanged rebinds the row, which again works out badge, spinner and click behaviour
      * from the file and the flag.
      */
-    public void finishDownload(final TextStyleEntity style, final ItemHolder holder, final boolean up, final int position) {
+    private void finishDownload(final TextStyleEntity style) {
         style.setDownloading(false);
-        holder.styleUp.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (up) {
-                    holder.progressUp.setVisibility(View.GONE);
-                } else {
-                    holder.progressDown.setVisibility(View.GONE);
-                }
-                notifyItemChanged(position);
+                // Looked up only now, so a list that changed during the download is respected.
+                int row = findRow(style);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row that shows this very entity, or -1 when it is no longer in the list.
+     * Example: entities 4 and 5 are both in row 2.
+     */
+    private int findRow(TextStyleEntity style) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == style) {
+                return i / 2;
+            }
+        }
+        return -1;
     }
 
     // each row shows two styles
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Caches the row's six image views and the two spinner animators, which stay null until the
-     * first bind.
+     * Caches the row's six image views and wraps the two progress icons in spinners, which show no
+     * style until the first bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView styleUp;
@@ -408,8 +418,8 @@
         ImageView styleDown;
         ImageView downloadUp;
         ImageView downloadDown;
-        ObjectAnimator animatorUp;
-        ObjectAnimator animatorDown;
+        final StyleSpinner spinnerUp;
+        final StyleSpinner spinnerDown;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -421,6 +431,57 @@
             progressDown = (ImageView) itemView.findViewById(R.id.iv_progress_down);
             downloadUp = (ImageView) itemView.findViewById(R.id.iv_download_up);
             downloadDown = (ImageView) itemView.findViewById(R.id.iv_download_down);
+            spinnerUp = new StyleSpinner(progressUp);
+            spinnerDown = new StyleSpinner(progressDown);
+        }
+
+        /**
+         * Works out both spinners again for the styles this holder shows now.
+         */
+        void refreshSpinners() {
+            spinnerUp.refresh();
+            spinnerDown.refresh();
+        }
+    }
+
+    /**
+     * One slot's progress icon together with the style the slot shows. The icon is visible and
+     * turning exactly while that style was downloading at the last refresh.
+     */
+    private static class StyleSpinner {
+        private final ImageView icon;
+        /**
+         * Turns the icon from 0 to 360 degrees over 1000 ms, repeated until cancelled. Created once
+         * and reused for every bind.
+         */
+        private final ObjectAnimator animator;
+        /**
+         * Null while the slot shows no style.
+         */
+        private TextStyleEntity style;
+
+        StyleSpinner(ImageView icon) {
+            this.icon = icon;
+            animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360).setDuration(1000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void bind(TextStyleEntity style) {
+            this.style = style;
+            refresh();
+        }
+
+        void refresh() {
+            if (style != null && style.isDownloading()) {
+                icon.setVisibility(View.VISIBLE);
+                // A running rotation goes on, so a rebind does not make the icon jump.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                icon.setVisibility(View.GONE);
+                animator.cancel();
+            }
         }
     }
 }
